A single image request can stay pending for as long as its size takes to resolve or its load takes to run. If either step never finishes, the caller never gets a result and cannot show an error state. Let whoever configures the loader set a maximum time in milliseconds for those two steps. A request that exceeds it should come back as an ordinary error result, not as a cancellation, so that the calling coroutine carries on. The limit must be off by default, and real cancellation must still propagate as it does now.

ImageLoadTask promises in its header comment to return a result object instead of throwing, except on cancellation. That promise covers failures, but it does not cover a step that never ends. Today execute calls req.sizeResolver.resolve() and then passes a LoadStep to Futures.runOn, and neither call has an upper bound. If the size never becomes known, or the load stalls, execute simply stays suspended, and the caller gets neither a success nor an error.

The caller could wrap execute in withTimeout, but this suits the contract badly. The timeout would then arrive as a cancellation, and the catch block rethrows every CancellationException. The caller would have to build its own error result for this one case, although the class already has a path that converts failures. The limit therefore belongs inside execute, where running out of time can be treated as one more failure. I add it as a field, loadTimeoutMillis, because the class is already configured through @JvmField vars and because the signature of execute then stays as it is.

The main trap is the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the check in the catch block would rethrow it and the caller would see a cancellation instead of an error result. I considered testing for TimeoutCancellationException in that check, but this would also catch timeouts raised by code inside the size resolver or the load, which are rethrown today. withTimeoutOrNull avoids the ambiguity: it returns null only when its own limit expires and lets any other cancellation through. On null I throw java.util.concurrent.TimeoutException, which is not a CancellationException, so it takes the conversion path.

The two steps move into a private suspend function, resolveAndLoad, which both the limited and the unlimited branch call. This avoids duplicating them, and it also keeps the meaning of this. LoadStep takes the ImageLoadTask as its second argument, but inside the withTimeoutOrNull lambda a bare this would refer to the CoroutineScope. In a member function it still refers to the task. The function casts to the non-null type ImageResult, so a null from withTimeoutOrNull can only mean that the limit was reached.

Take loadTimeoutMillis at 5000 and a size resolver that suspends forever. Under the present lines there is no limit to set, and execute never gets past resolve(). Under the new lines withTimeoutOrNull returns null after 5000 ms, and a TimeoutException with the message "The request did not finish within 5000 ms." goes to the catch block, which converts it into an error result. With the default of 0, the condition timeoutMillis > 0L is false and resolveAndLoad runs directly, so the same two calls happen in the same order as today.

Zero and negative values both mean no limit. Without that condition, withTimeoutOrNull would return null immediately for them, and every request would fail under the default. The clock starts at size resolution, after the target has been cleared. Waiting for the lifecycle to start is deliberately not counted, because a request for a screen that has not started yet is not a slow load, and the comment on the field says so. I read the field into a local once, so that the limit applied and the number in the message always agree.

One restriction remains: coroutine timeouts are cooperative. If LoadStep blocks a thread without reaching a suspension point, execute probably returns only once that blocking work ends, and then still reports the timeout. Interrupting threads would be a much larger decision, so I leave it out. The header comment and the comment in the catch block both need a few words, since a reached limit now counts among the converted failures.

Tests should pin down four cases. A resolver that never completes, combined with a short limit, should give an error result that carries the TimeoutException. A load that finishes inside the limit should return its normal result. Cancelling the calling job while a limit is active should still throw CancellationException. A limit of 0 should let a slow but finite load complete.

@@ -2,7 +2,9 @@
  * Runs one image request inside the caller's coroutine and always returns a result object instead
  * of throwing, except on cancellation. execute rebuilds the request with loader as defaults and
  * observes its lifecycle for the duration. It clears the target and resolves the size before
- * running LoadStep on the request's dispatcher. Failures become error results through ErrorLog,
+ * running LoadStep on the request's dispatcher. loadTimeoutMillis can limit how long resolving the
+ * size and running LoadStep take together. Failures, including a reached limit, become error
+ * results through ErrorLog,
  * and checkResult then requires the request, and for transition targets its transition, to be
  * present.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageLoadTask {
     @JvmField
@@ -28,6 +32,13 @@
     var requestHandler: RequestHandler? = null
     @JvmField
     var interceptors: ArrayList<Any?>? = null
+
+    /**
+     * Longest time in milliseconds that resolving the size and running LoadStep may take together.
+     * Zero or less means no limit. Waiting for the lifecycle to start is not counted.
+     */
+    @JvmField
+    var loadTimeoutMillis: Long = 0L
 
     /**
      * errorMapper must be set before calling, or this fails before any loading starts.
@@ -62,9 +73,16 @@
             if (target != null) {
                 target.view.setContent(ImageContent(null))
             }
-            // Size is resolved before dispatching, so LoadStep runs with a fixed size.
-            val size = req.sizeResolver.resolve()
-            val result = Futures.runOn(req.dispatcher, LoadStep(req, this, size, listener, null, null, 4)) as ImageResult
+            // Read once, so the limit applied and the one in the message always agree.
+            val timeoutMillis = loadTimeoutMillis
+            val result = if (timeoutMillis > 0L) {
+                // withTimeout would throw a CancellationException, which the catch below rethrows
+                // as if the caller had been cancelled.
+                withTimeoutOrNull(timeoutMillis) { resolveAndLoad(req, listener) }
+                    ?: throw TimeoutException("The request did not finish within $timeoutMillis ms.")
+            } else {
+                resolveAndLoad(req, listener)
+            }
             if (result is SuccessResult) {
                 result.request!!
             } else if (result is DispatchHolder) {
@@ -73,8 +91,8 @@
             return result
         } catch (e: Throwable) {
             if (e is CancellationException) {
-                // Cancellation is rethrown so the calling coroutine still stops; everything else
-                // is converted.
+                // Cancellation is rethrown so the calling coroutine still stops; everything else,
+                // including a reached loadTimeoutMillis, is converted.
                 throw e
             }
             errorMapper!!
@@ -87,6 +105,15 @@
     }
 
 
+    /**
+     * The part of execute that loadTimeoutMillis applies to.
+     */
+    private suspend fun resolveAndLoad(req: ImageRequest, listener: ProcessorHolder): ImageResult {
+        // Size is resolved before dispatching, so LoadStep runs with a fixed size.
+        val size = req.sizeResolver.resolve()
+        return Futures.runOn(req.dispatcher, LoadStep(req, this, size, listener, null, null, 4)) as ImageResult
+    }
+
     companion object {
         @JvmStatic
         fun checkResult(result: DispatchHolder, target: ImageTarget?, listener: ProcessorHolder) {
